A downloaded avatar can only be saved as a JPEG today. JPEG is lossy even at the highest quality and has no alpha channel, so an avatar with a transparent background loses it, and an image saved for further editing is degraded.

Callers should be able to ask for a PNG for an individual download. The saved file's name, its registered type and its contents must all agree, both on Android Q and later and on older versions. A caller that asks for nothing special must keep getting the same JPEG under the same name.

The JPEG choice is spread over this class. The constants `MIME_TYPE` and `EXT_JPG` hold the type and the extension, and both `saveImage` and `saveImageOld` pass `Bitmap.CompressFormat.JPEG` to `compress`. `Params` carries only a context, an avatar id and an index, so a caller has no way to influence any of this. Even with `QUALITY_IMAGE` at 100, the JPEG encoder is lossy, and the format cannot store transparency. Whether a given avatar has an alpha channel depends on what the server delivers, which I still have to check, but the present code discards it in every case.

The extension, the MIME type and the encoder have to change together. If only the encoder switched to PNG, the file would hold PNG bytes under a `.jpg` name and be registered as `image/jpeg`. Some viewers would cope with that and others would not. If only the MIME type changed, MediaStore could append a second extension to the display name to make it fit. I therefore want one value that carries all three facts, so that no call site can combine them wrongly.

That value is a nested enum, `Format`, with the entries `JPEG` and `PNG`, each holding `extension`, `mimeType` and `compressFormat`. The two constants then have no remaining purpose and go away, which is safe because they are private. A boolean such as "save as PNG" would be shorter, but each save function would then need its own branches for name, type and encoder. Taking a bare `Bitmap.CompressFormat` from the caller is also possible, but it admits the WebP values too, and I would still need a mapping to an extension and a MIME type for each of them.

I leave WebP out on purpose. The lossless WebP constant exists only from Android R, so an entry for it would need a version check that neither save path has today. JPEG and PNG work on every version this class handles, and PNG already covers the need for a lossless image with transparency.

The option belongs in `Params`, because it describes a single download and not the use case as a whole. I put `format` last and give it the default `Format.JPEG`. The home, portrait result, story result and avatar details view models all build `Params`, and the home one names only `context`, `avatarId` and `avatarIndex`. Since the new property comes last and has a default, those calls compile unchanged whether they use names or positions, and they still get a JPEG.

On Q and later, take the avatar id `42`. The present code passes `42.jpg` as the display name, registers `image/jpeg` and compresses as JPEG. With the default format the new code passes exactly the same three values. With `Format.PNG` it passes `42.png`, registers `image/png` and compresses as PNG. The target folder and the insert call do not depend on the format, so they stay as they are.

The older path needs more care because `getFile` builds the name itself and looks for a free one. Suppose the Downloads folder already holds `42.jpg` and `42 (1).jpg`. Today a further download returns `42 (2).jpg`, and the default format still does. `getFile` now receives the extension and must hand it on in its recursive call, so that every candidate has the same ending. A PNG request in that folder therefore finds `42.png` free at index 0 and uses it without a number. I think that is right, since the two files do not collide, and I say so in the comment on `getFile`.

`QUALITY_IMAGE` keeps being passed for both formats. `compress` requires a quality argument, but the PNG encoder ignores it, so a second code path would gain nothing. I note this on the `PNG` entry, so that nobody later lowers the constant in the hope of smaller PNG files. PNG files will often be considerably larger than the JPEG of the same picture, which is one more reason to leave JPEG as the default. PNG also cannot restore detail that the downloaded source has already lost; it only avoids a further loss when saving.

`saveImageOld` also tells the media scanner which type it is scanning. That argument has to come from `format.mimeType` as well, otherwise a PNG in Downloads would be announced as a JPEG. Two comments become inaccurate and need new wording: the header, which says that a JPEG is written, and the one in `download`, which gives the fixed name as `avatarId.jpg`.

A test should pin down the default first: `Params` built with three arguments yields `Format.JPEG`, a `.jpg` name and `image/jpeg`. It should then request PNG on both sides of the Q boundary and check the name, the registered type and the leading bytes of the file together, because their agreement is the point of the change. For the older path, a folder with `42.jpg` and `42 (1).jpg` should give `42 (2).jpg` by default and `42.png` for PNG, and a second PNG request should give `42 (1).png`. A bitmap with a transparent pixel, saved as PNG and decoded again, should still have that pixel transparent.

@@ -1,6 +1,7 @@
 /*
  * Saves an avatar image to shared device storage. It asks GetAvatarDownloadUrlUseCase for the URL,
- * loads it with Coil into a bitmap, then writes a JPEG through MediaStore on Android Q and later,
+ * loads it with Coil into a bitmap, then encodes it in the format that Params names (JPEG unless
+ * the caller asks for PNG) and writes it through MediaStore on Android Q and later,
  * or straight into the public Downloads folder on older versions. download does all of this on the
  * IO dispatcher and reports any exception as Result.failure.
  */
@@ -27,35 +28,51 @@
     private val getAvatarDownloadUrlUseCase: GetAvatarDownloadUrlUseCase,
 ) {
     companion object {
-        private const val MIME_TYPE = "image/jpeg"
-        private const val EXT_JPG = ".jpg"
         private const val QUALITY_IMAGE = 100
         private const val DIRECTORY_APP_NAME = "GenZArt"
+    }
+
+    /**
+     * Encoding of the saved image. Extension, MIME type and encoder are kept together so that the
+     * file name and the registered type always match the written bytes.
+     */
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        /** Lossy and without transparency, but usually the smaller file. */
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless and keeps transparency. The encoder ignores QUALITY_IMAGE. */
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG),
     }
 
     data class Params(
         val context: Context,
         val avatarId: String?,
         val avatarIndex: Int,
+        val format: Format = Format.JPEG,
     )
 
     /**
      * Recurses until it finds a free name: if a.jpg and a (1).jpg exist, index reaches 2 and a
-     * (2).jpg is returned.
+     * (2).jpg is returned. Only files with the same extension count, so a.jpg does not keep a.png
+     * from being used.
      */
-    private fun getFile(dir: String, name: String, index: Int = 0): File {
-        val file = File(dir, if (index > 0) "$name ($index)$EXT_JPG" else "$name$EXT_JPG")
-        return if (file.exists()) getFile(dir, name, index + 1) else file
+    private fun getFile(dir: String, name: String, extension: String, index: Int = 0): File {
+        val file = File(dir, if (index > 0) "$name ($index)$extension" else "$name$extension")
+        return if (file.exists()) getFile(dir, name, extension, index + 1) else file
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveImage(context: Context, fileName: String, image: Bitmap) {
+    private fun saveImage(context: Context, fileName: String, image: Bitmap, format: Format) {
         val contentResolver = context.contentResolver
         val folderPath = Environment.DIRECTORY_PICTURES + File.separator + DIRECTORY_APP_NAME
 
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE)
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, folderPath)
         }
 
@@ -67,21 +84,26 @@
         ) ?: error("Failed created uri for image")
         val fos = contentResolver.openOutputStream(imageUri)
             ?: error("Failed open output stream for image")
-        image.compress(Bitmap.CompressFormat.JPEG, QUALITY_IMAGE, fos)
+        image.compress(format.compressFormat, QUALITY_IMAGE, fos)
         fos.close()
     }
 
     @Suppress("DEPRECATION")
-    private fun saveImageOld(context: Context, postId: String, image: Bitmap) {
+    private fun saveImageOld(context: Context, postId: String, image: Bitmap, format: Format) {
         val imagesDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .toString()
-        val file = getFile(imagesDir, postId)
+        val file = getFile(imagesDir, postId, format.extension)
         val fos = FileOutputStream(file)
-        image.compress(Bitmap.CompressFormat.JPEG, QUALITY_IMAGE, fos)
+        image.compress(format.compressFormat, QUALITY_IMAGE, fos)
         fos.flush()
         fos.close()
-        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(MIME_TYPE), null)
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(file.absolutePath),
+            arrayOf(format.mimeType),
+            null
+        )
     }
 
     suspend fun download(params: Params): Result<Unit> {
@@ -113,12 +135,13 @@
                 // the call fails.
                 val bitmap = (result.drawable as BitmapDrawable).bitmap
 
-                // Q and later save under the fixed name avatarId.jpg, while older versions pass
-                // avatarId to getFile, which adds a number if the file exists.
+                // Q and later save under the fixed name avatarId plus the format's extension, while
+                // older versions pass avatarId to getFile, which adds a number if the file exists.
+                val format = params.format
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveImage(params.context, "$avatarId$EXT_JPG", bitmap)
+                    saveImage(params.context, "$avatarId${format.extension}", bitmap, format)
                 } else {
-                    saveImageOld(params.context, avatarId, bitmap)
+                    saveImageOld(params.context, avatarId, bitmap, format)
                 }
                 Result.success(Unit)
             } catch (e: Exception) {
